A catalog item can only be looked at, played, shown on the map or put in the cart. There is no way to pass an interesting item on to someone else, short of typing its name into another app. Users want a row at the bottom of the item screen that opens the system share sheet with the item's name and description filled in, so they can send it by chat or mail. Items without a name have nothing useful to share and should not get the row. The rows that exist today must keep their order.

The item screen is built entirely in the adapter's update. It clears the list and, when a response arrives, stores it in itemJson. It then adds a header, one image row per media entry, the chapters and the footer. A "Bekijk op de kaart" button row follows when both latitude and longitude are present. In appshop mode an "In winkelmandje" button row is added when the price is above zero. Taps are dispatched in onItemClick by the row's metadata: "cart" builds an OrderItem from itemJson, a "youtubeId" opens the video, and "map" starts a geo intent. Nothing lets the user hand the item to another app, so sharing it means copying the name by hand.

The screen already has a pattern for action rows: a ViewData with its layout set to R.layout.listitem_button, a boolean metadata flag, and the label in R.id.TextView. The map and cart rows both work this way, and onItemClick tells them apart by the flag. A share row fits that pattern exactly, with a "share" flag and the label "Deel dit item". A toolbar menu entry would be another route. The catalog toolbar probably belongs to the hosting activity, though, and the fragment is created from more than one place. Keeping the action inside the list keeps it self-contained and styled like its neighbours. ThemeHelper.styleListItem in getView styles every row by position and row count, so the new row gets the same treatment without further work.

I place the share row after the cart row, as the very last row. Every existing row keeps its position. That matters because the theme styling is position-based, and because the header comment documents the row order. The row only appears when jo.optString("name") is non-empty. An item whose response has no name would share an empty subject and a text that is at best the bare description, and that is not worth offering.

The tap builds a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries the name and EXTRA_TEXT carries the shared text, and the intent is wrapped in Intent.createChooser with the title "Delen via". The chooser means a mail client or chat app is not silently remembered as the default, which suits an occasional action like this. Intent is already imported and used for the video and map taps. Nothing new has to be imported, since optString and StringBuilder are already available.

The text is composed in a small private helper, buildShareText, taking the JSONObject. It starts with the name and appends the description after a blank line when the description is non-empty. I leave the price out. The footer row already formats the price in its own way inside ViewDataHelper, and inventing a second format here would probably drift from it. A price also means little outside the appshop context. The description is read with optString, just as the cart tap already does when it fills OrderItem, so a missing description gives an empty string and no trailing blank line.

For example, take an item with name "Shop A" and description "Handgemaakt", with no coordinates and appshop off. Today the list ends with the footer, and there is no way to share. With the change, a "Deel dit item" row follows the footer. Tapping it offers the chooser with subject "Shop A" and text "Shop A", a blank line, then "Handgemaakt". Now take the same item with an empty description. The text becomes just "Shop A". An item whose name is empty gets no share row, so its list looks exactly as it does now.

The share branch in onItemClick checks itemJson for null, as the cart branch does. In practice the row only exists after update has set itemJson, because the row is built from the same jo. Still, the cart branch sets the precedent, and the guard costs nothing. The branch comes after the map branch. The share row carries no "cart", "youtubeId" or "map" metadata, so the earlier branches do not catch it, and none of the existing rows sets "share", so they are unaffected.

Some comments become false and need mending. The file header lists the row order and the tap handling, and both gain the share row. The class javadoc describes the rows and should mention sharing. The itemJson field comment says the cart and map taps read from it, and now the share tap does too.

A null result still leaves the list empty, and refreshFinished and notifyDataSetChanged still run either way, since the share row sits inside the same non-null block as the other rows. The try/catch around media and chapters is untouched. A parse error still keeps the rows added so far and then adds the footer, map, cart and now share rows after it. Callers only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. The share row is the last row and only appears for a non-empty name. The map and cart rows keep their relative order before it. The shared text is the name alone when the description is empty, and the name, a blank line and the description otherwise. Tapping the row starts a chooser around an ACTION_SEND intent of type text/plain.

@@ -2,8 +2,10 @@
  * Shows one catalog item as a list. fetchData requests the item by the "id" extra. The adapter's
  * update keeps the response in itemJson and rebuilds the rows in this order: header, one image row
  * per media entry, the chapters, the footer, a map row when the item has coordinates, and in
- * appshop mode a cart row when the price is above zero. Taps go by the row's metadata: "cart"
- * builds an order item from itemJson, a "youtubeId" plays the video, and "map" opens the maps app.
+ * appshop mode a cart row when the price is above zero, and last a share row when the item has a
+ * name. Taps go by the row's metadata: "cart" builds an order item from itemJson, a "youtubeId"
+ * plays the video, "map" opens the maps app, and "share" offers the item's name and description to
+ * other apps.
  */
 package nl.jalsatia.social.fragments.catalog;
 
@@ -36,7 +38,8 @@
 /**
  * One catalog item, by the int "id" extra: a header, its media images, its chapters, a footer with
  * the price and, for an item with coordinates, a row that shows it on the map. With the appshop
- * preference a row adds an item with a price to the cart, whose total the catalog toolbar shows.
+ * preference a row adds an item with a price to the cart, whose total the catalog toolbar shows. A
+ * last row shares the item's name and description through the system share sheet.
  */
 public class CatalogItemFragment extends ListFragmentBase {
 
@@ -45,8 +48,8 @@
      */
     private boolean isAppshop;
     /**
-     * Holds the last non-null response; the cart and map taps read from it, and it stays null
-     * until a response arrives.
+     * Holds the last non-null response; the cart, map and share taps read from it, and it stays
+     * null until a response arrives.
      */
     private JSONObject itemJson;
 
@@ -92,7 +95,29 @@
             // geo:52.1,5.1?q=52.1,5.1(Shop%20A); encoding the name keeps spaces and brackets out
             // of the query syntax.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(itemJson.optString("name")) + ")")));
-        }
+        } else if (item.getMetaDataBoolean("share", false)) {
+            if (itemJson != null) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, itemJson.optString("name"));
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(itemJson));
+                // The chooser lets the user pick the app each time instead of a remembered default.
+                startActivity(Intent.createChooser(share, "Delen via"));
+            }
+        }
+    }
+
+    /**
+     * The text the share row sends: the item's name and, when it has one, its description after a
+     * blank line. The price is left out; the footer shows it in its own format.
+     */
+    private String buildShareText(JSONObject jo) {
+        StringBuilder text = new StringBuilder(jo.optString("name"));
+        String description = jo.optString("description");
+        if (description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        return text.toString();
     }
 
     public class JSONAdapter extends DataViewAdapter {
@@ -155,6 +180,15 @@
                     cartItem.getViewData().put(R.id.TextView, "In winkelmandje");
                     items.add(cartItem);
                 }
+                // Last, so the rows before it keep their places; an item without a name has
+                // nothing worth sharing and gets no share row.
+                if (jo.optString("name").length() > 0) {
+                    ViewData shareItem = new ViewData();
+                    shareItem.setLayoutId(R.layout.listitem_button);
+                    shareItem.setMetaData("share", true);
+                    shareItem.getViewData().put(R.id.TextView, "Deel dit item");
+                    items.add(shareItem);
+                }
             }
 
             // Called for null results too, so the refresh ends either way.
